The sign-in tests try the no-network case only for the activation code, and only as a first attempt. Sign-in by user name is never tried without a network, and no test covers a network that comes back or goes away between two attempts. A user who retries after reconnecting is the ordinary case, and a regression there would go unnoticed. Please cover both ways of signing in without a network, a second attempt on the same screen state once the network is back, and a network lost after a refusal. The existing checks must stay.

The only test without a network, offlineGivesNoConnection, clears the active network through the connectivity shadow, builds an AuthActiveViewModel, calls login and expects UiStates.NoConnection straight away. That is a sound check, but a narrow one. It covers one of the two view models, it starts from a fresh one, and it ends with the network still gone. The user-name test just above it calls login on an AuthViewModel and asks only that the settled state is a UiStates.Error, so it says nothing about a missing network.

The gap matters because sign-in without a network is rarely a single event. Somebody opens the app before the wireless link is up, sees the no-connection state, waits, and tries again on the same screen. The view model lives through both attempts, so what it keeps from the first can affect the second. A view model that stuck in NoConnection, or that skipped a second login, would pass the present test without trouble.

The cause is mostly how the network is removed. The test calls setActiveNetworkInfo(null) inline and nothing remembers what was active before, so there is no simple way to go back online within the same test. I want a small helper that takes the network away for one block and then returns the earlier one. It reads activeNetworkInfo first, sets null, runs the block, and restores the saved value in a finally, so a failing assertion inside the block does not leave the shadow offline either.

The alternative is to repeat the inline call in every new test and build a NetworkInfo by hand for the way back. That needs a detailed state, a type and several flags, all of which would have to agree with what the app's own connectivity check looks at. Handing back the value Robolectric started with avoids that guess. I also considered giving settle a flag for the network, but settle is about waiting for a state to leave Loading, and mixing the two would make both harder to read.

The helper returns the block's result. That lets a test call login and read uiState.value while the network is still gone, then compare the value outside. The present test reads the state without settling, on the understanding that NoConnection is there as soon as login returns, and I keep that property: the read is the last expression of the block, with no looper work in between. The comment that explains it stays next to the code it describes.

Take the activation code "123456" as an example. Under the present lines a fresh view model with the network cleared gives UiStates.NoConnection, and the test ends there. Under the new lines the same call inside the block gives the same NoConnection, and a further test then calls login once more with the same arguments after the block. That second attempt is expected to settle to UiStates.Error("Disabled"), the status the stub server should give for this code. Comparing with the full Error value shows that the answer came from the server and is not just any failure.

For the user name "viewer" with "secret", the present lines exercise only the online path and expect some UiStates.Error. The new lines expect NoConnection from the same login while the network is gone, and then an Error after it returns. I keep that second check at the type, as the existing user-name test does, because I have no basis there for a precise text. AuthViewModel probably checks the connection before it sends anything, as AuthActiveViewModel evidently does; if it does not, the new test will say so, and that would be worth knowing.

The opposite order deserves a case too. After a refusal the state holds an Error, and when the network then drops, a further attempt should replace that Error with NoConnection and not leave the old refusal on show. I test this with the activation code, settling the first attempt before going offline so that no late answer from the server can overwrite the state being read. One view model is enough here, since the user-name path already gets its own two-step test.

There is one limit in the retry tests. settle only waits while the state is Loading, so it relies on login moving the state from NoConnection to Loading before it returns. If login set Loading later through a posted task, settle would hand back the stale NoConnection and the comparison would fail. It would fail loudly, not pass by accident, which is the right direction for a test. I expect login to set it at once, as that is probably how the existing settled checks work.

Reading activeNetworkInfo is deprecated on the platform, so the helper carries a suppression limited to itself. ConnectivityManager is already used here, which means no further import is needed. The header and the class comment should mention the network cases, since they describe what is run and which helpers exist. No production code is involved, and the name offlineGivesNoConnection stays, with the same arguments and the same expected state.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in view models against the stub server through one AuthRepo built on
  * RetrofitModule's services, and also tests the boot receiver; settle lets work posted to the main
- * looper finish before a state is checked.
+ * looper finish before a state is checked, and offline takes the network away for one part of a
+ * test and then gives it back.
  */
 package com.velvenor.app.ui
 
@@ -33,6 +34,7 @@
 /**
  * Sign-in, by activation code or by user name, through the view models built as the singleton component builds
  * them (the screens stop where Hilt looks the view model up by its hidden key), and the start at boot.
+ * Both ways of signing in are also tried without a network, and again once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +46,22 @@
     private val base = TestServer.base
     private val app = RuntimeEnvironment.getApplication()
     private val repo = AuthRepo(RetrofitModule.getApiServices(OkHttpClient()))
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Runs the block with no active network and returns its result. The network that was active
+     * before is put back afterwards, also when the block fails, so a test can go on online.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
 
     /**
      * Polls up to 100 times: while the state is Loading it runs the main looper's queued tasks and
@@ -73,12 +91,46 @@
     }
 
     @Test
+    fun userNameIsSentOnceTheNetworkIsBack() {
+        val viewModel = AuthViewModel(repo, PreferencesHelper(app))
+        val state = offline {
+            viewModel.login("viewer", "secret", "00:11:22:33:44:55", "android-id", "0")
+            viewModel.uiState.value
+        }
+        assertEquals(UiStates.NoConnection, state)
+        // The same view model is used again, as when the user retries on the open screen.
+        viewModel.login("viewer", "secret", "00:11:22:33:44:55", "android-id", "0")
+        assertTrue(settle { viewModel.uiState.value } is UiStates.Error)
+    }
+
+    @Test
     fun offlineGivesNoConnection() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val viewModel = AuthActiveViewModel(repo, PreferencesHelper(app))
         // The state is read without settling, so NoConnection is expected as soon as login
         // returns.
+        val state = offline {
+            viewModel.login("123456", "00:11:22:33:44:55", "android-id", "0")
+            viewModel.uiState.value
+        }
+        assertEquals(UiStates.NoConnection, state)
+    }
+
+    @Test
+    fun codeIsSentOnceTheNetworkIsBack() {
+        val viewModel = AuthActiveViewModel(repo, PreferencesHelper(app))
+        offline { viewModel.login("123456", "00:11:22:33:44:55", "android-id", "0") }
+        assertEquals(UiStates.NoConnection, viewModel.uiState.value)
         viewModel.login("123456", "00:11:22:33:44:55", "android-id", "0")
+        // Only the server can give this text, so the second attempt did reach it.
+        assertEquals(UiStates.Error("Disabled"), settle { viewModel.uiState.value })
+    }
+
+    @Test
+    fun networkLostAfterARefusalReplacesTheError() {
+        val viewModel = AuthActiveViewModel(repo, PreferencesHelper(app))
+        viewModel.login("123456", "00:11:22:33:44:55", "android-id", "0")
+        assertEquals(UiStates.Error("Disabled"), settle { viewModel.uiState.value })
+        offline { viewModel.login("123456", "00:11:22:33:44:55", "android-id", "0") }
         assertEquals(UiStates.NoConnection, viewModel.uiState.value)
     }
 
